In DimensionFolderNode.getChildren, each dimension kind (normal, composite, surrogate) has its own branch that builds the node, gives it the workspace and adds it to the children. That repeats the same three steps three times. The branches should differ only in which node they build, so a new dimension kind can't miss a step.

In getChildren, every data object returned by DimensionBO and passed through applyFilters goes through an if/else chain on its type. Each branch does the same three things under different names. It casts the object into a typed local and constructs a DimensionNode, CompositeNode or SurrogateNode. It then calls setWorkspaceDO(getWorkspaceDO()) on that node and appends it with children.addElement. Only the constructor really differs. The composite branch also has mixed tab-and-space indentation and trailing blanks. If a fourth kind is added, or the post-construction steps change, every branch has to be updated the same way, and one that is missed would silently leave a node without its workspace.

I want the branches to choose only which node to build. A single AwNode local is assigned in each branch, and the shared steps run once after the chain. The three node classes take setWorkspaceDO the same way this folder does, and their constructors call the AwNode superclass, so they are probably AwNode subclasses. Typing the local as AwNode should therefore compile, but that still has to be checked. I keep the casts inline in the constructor calls rather than in named locals, because those locals were used only once. I considered a lookup from data-object class to node class using the class fields that getCreateDataObjectTypes already caches. That would need reflection on constructors and would hide the fall-through cast to SurrogateDO, so it is too heavy for three cases.

Behaviour has to stay the same. The data object still gets the workspace before its node is built, so the comment above that step is still true. Each node still gets its workspace before it is added, and the children stay in list order. The else branch still casts to SurrogateDO, so an unexpected type still throws ClassCastException, and its comment stays. The SQLException handling is not touched. A test should check that a list holding a DimensionDO, a CompositeDO and a SurrogateDO, in that order, gives a DimensionNode, a CompositeNode and a SurrogateNode in that order, each with the folder's workspace.

For example, with a list of [CompositeDO c, DimensionDO d], the present code gives [CompositeNode(c), DimensionNode(d)], both with the folder's workspace. The new code gives the same vector, because the node is still configured and appended once per element, in order.

@@ -46,6 +46,7 @@
     Enumeration e;
     Vector list = null;
     AwDataObject awDataObject;
+    AwNode childNode;
 
     try
     {
@@ -66,27 +67,20 @@
         awDataObject.setWorkspaceDO(getWorkspaceDO());
         if (awDataObject instanceof DimensionDO)
         {
-          DimensionDO dimensionDO = (DimensionDO)awDataObject;
-          DimensionNode dimensionNode = new DimensionNode(dimensionDO);
-          dimensionNode.setWorkspaceDO(getWorkspaceDO());
-          children.addElement(dimensionNode);
+          childNode = new DimensionNode((DimensionDO)awDataObject);
         }
         else if (awDataObject instanceof CompositeDO)
         {
-        	CompositeDO compositeDO = (CompositeDO)awDataObject;
-            CompositeNode compositeNode = new CompositeNode(compositeDO);
-            compositeNode.setWorkspaceDO(getWorkspaceDO());
-            children.addElement(compositeNode);  
+          childNode = new CompositeNode((CompositeDO)awDataObject);
         }
         else
         {
           // Anything that is neither a DimensionDO nor a CompositeDO is cast to SurrogateDO; any
           // other type would raise a ClassCastException, which the catch below does not handle.
-          SurrogateDO surrogateDO = (SurrogateDO)awDataObject;
-          SurrogateNode surrogateNode = new SurrogateNode(surrogateDO);
-          surrogateNode.setWorkspaceDO(getWorkspaceDO());
-          children.addElement(surrogateNode);
+          childNode = new SurrogateNode((SurrogateDO)awDataObject);
         }
+        childNode.setWorkspaceDO(getWorkspaceDO());
+        children.addElement(childNode);
       }
     }
     catch (SQLException sqle)
